The report builder mixes several jobs in one deeply nested method. It resolves the result from the ping checks, encodes the B44, B49 and B47 detail values, builds the fields and uploads them. The three encoding blocks repeat each other almost word for word. Both public entry points also repeat the same "probe first, then report" queueing. Please separate these steps so that each can be read and tested on its own.

Behaviour must stay exactly as it is: the same results, failure text, encoded keys, queue order and swallowed exceptions.

Today doReport does all of its work inside one try block. When ping is set, it asks NetworkState whether the network is restricted. If not, it refreshes NetworkState, checks for a default network, and finally calls PingChecker.ping. It writes -288, -4 or -3 into result as it goes. That is an if/else ladder nested two levels deep inside the ping check. Then, after sampling, it encodes three extraDetail keys with three copies of the same containsKey/put/encode shape. Only the literal changes between them. The entry points reportAsync and reportIfAllowed each contain the same three lines that post a ProbeTask when ping is set and then post the report task.

Nothing here is wrong in behaviour, but the shape makes the rules hard to check. The precedence among -288, -4 and -3 is only visible by tracing the nesting. The restricted case skipping the refresh is easy to miss when reading the else branch. The encoding blocks invite a fourth copy with a typo the next time a key is added. The probe-then-report ordering is the thing the class comment leans on when it says the ProbeTask update runs before doReport reads NetworkState. That ordering is written twice and could drift between the two entry points.

My plan is to pull the three separable steps out while leaving the flow of doReport itself readable top to bottom. The first helper is a function that takes the incoming result and returns the result after the ping checks. It uses early returns: -288 when the network is restricted, with no refresh. Otherwise it refreshes and returns -4 when there is no default network, then -3 when the ping fails, and the caller's result when everything passes. Early returns state the precedence directly, and the comment that explained it moves onto the helper. In doReport the ping branch shrinks to one assignment, followed by the existing check that prefixes failDetail when the result is -3. That check stays inside the ping branch exactly where it was.

The second helper encodes the detail values in place. I use a small constant array holding B44, B49 and B47 in that order and loop over it. For each key present in the map, it puts back the encoded value. A null map returns at once, as the outer null check did before. The comment about the caller's map being changed moves onto the helper, and doReport keeps a one-line note at the call site.

The third helper is a private method that takes the report task and the ping flag. It posts a ProbeTask first when ping is set, then posts the task. Both reportAsync and reportIfAllowed go through it. Its name says that the two always travel together.

I considered pulling the common field building and the detail block into helpers as well. The field building is already a flat sequence of puts with two emptiness checks and reads fine inline. The detail block is one settings check guarding three lines. Moving those would mostly relocate code without clarifying any rule, so I leave them where they are. The same goes for the sampling decision. It produces two values, the sample recorded as B31 and the allow flag. Splitting it would need either a holder object or a sentinel, and neither is clearer than the six lines it has now.

The helpers for ping resolution and encoding are package-private and static, like doReport. Tests in the same package can call them directly without going through the handler. The queueing helper is private, because the public entry points already exercise it.

Now the behaviour I must keep. Every helper call in doReport still happens inside the existing try. So an exception from NetworkState, PingChecker or FieldEncoder is still swallowed by the catch of Throwable, and the report is dropped, as before. The calls also happen in the same order relative to the rest. The ping resolution still runs before sampling, so ReportConfig.computeSample still sees the resolved result. Encoding still happens only when allow is true and before field building, so putAll(extraDetail) still copies the encoded values. The loop visits B44, B49, B47 in the order the three blocks did. If a key maps to null, containsKey is still true and FieldEncoder.encode still receives null, exactly as before.

One small difference in the entry points deserves a note. Before, the ReportTask or RetryReportTask was constructed after the ProbeTask was posted. Now it is constructed as the argument to the helper, so slightly earlier. The posting order on the handler is unchanged: probe first, then report. Those task constructors probably only store their arguments, so nothing observable moves. I will confirm that when I open them.

Two examples show the resolution is unchanged. Take doReport with result 0, failDetail "timeout" and ping set, on an unrestricted network that has a default network but where the ping fails. Under the present lines, the else branch refreshes, passes the default-network check and sets result to -3. The following check then turns failDetail into "ping failed, timeout". Under the new lines, the helper skips the restricted return, refreshes, skips the -4 return and returns -3. The same prefix check produces "ping failed, timeout", so the report carries B7 "-3" and, with detail enabled, B8 "ping failed, timeout".

Now take result -1 with failDetail "server error" on a restricted network. Today result becomes -288 without a refresh. The -3 check does not fire, and B8 stays "server error" when detail is on. With the helper, the first check returns -288 before refresh is reached, and the rest follows identically.

There is an edge worth keeping. A caller may itself pass -3 with ping set on a healthy network. Today the checks leave result at -3 and the prefix is still added, because the check runs on the final result rather than on whether a ping actually failed. The helper returns the caller's -3 untouched, and the prefix check is the same line as before. So that case still gets "ping failed, " prepended. I am deliberately not "fixing" it here.

For tests, I want the ping helper pinned for each outcome: restricted gives -288 with no refresh, no default network gives -4, a failed ping gives -3, and a clean pass returns the input, for example 5 stays 5. For the encoding helper, a map holding B44 and B47 but not B49 should have both present values encoded, with no B49 key created. A null map should be accepted without error. For the entry points, a call with ping set should leave a ProbeTask ahead of the report task on the handler, for both reportAsync and reportIfAllowed. Existing calls such as reportIfAllowed with a sample of 0 should still return true and queue a RetryReportTask carrying 1.

Finally, the class comment at the top stays accurate. It still describes the probe ordering and what doReport does. I extend it with one sentence noting that the ping outcome, detail encoding and queueing now live in their own helpers.

@@ -3,7 +3,8 @@
  * reportIfAllowed post a ReportTask or RetryReportTask, optionally preceded by a ProbeTask.
  * Because that ProbeTask is posted first, its NetworkState update runs before doReport reads it.
  * doReport may replace the result from ping checks, applies sampling, fills the common B-keyed
- * fields and passes them to ReportConfig.upload.
+ * fields and passes them to ReportConfig.upload. The ping outcome, detail encoding and queueing
+ * each sit in a helper of their own so they can be checked apart from the upload.
  */
 package app.report;
 
@@ -17,25 +18,17 @@
 
     private static Handler handler = DeviceInfo.getHandler();
 
+    // Extra detail keys whose values are encoded before upload, in the order they are visited
+    private static final String[] ENCODED_DETAIL_KEYS = {"B44", "B49", "B47"};
+
     // Builds the common report fields and uploads them; a positive sample skips the sampling check
     static void doReport(String key, int cacheType, int result, String failDetail,
                          Map<String, String> field, Map<String, String> extraDetail, boolean ping, int sample) {
         try {
-            // Ping checks can replace the caller's result. A restricted network gives -288 and
-            // skips the refresh; otherwise, no default network gives -4 and a failed ping gives
-            // -3. Example: result 0 and a failed ping give -3, and failDetail "timeout" becomes
-            // "ping failed, timeout".
+            // Ping checks can replace the caller's result. Example: result 0 and a failed ping
+            // give -3, and failDetail "timeout" becomes "ping failed, timeout".
             if (ping) {
-                if (NetworkState.isNetworkRestricted()) {
-                    result = -288;
-                } else {
-                    NetworkState.refresh();
-                    if (!NetworkState.hasDefaultNetwork()) {
-                        result = -4;
-                    } else if (!PingChecker.ping()) {
-                        result = -3;
-                    }
-                }
+                result = resolvePingResult(result);
                 if (result == -3) {
                     failDetail = "ping failed, " + failDetail;
                 }
@@ -53,19 +46,8 @@
             }
 
             if (allow) {
-                // These values are encoded in place, so the caller's map changes; absent keys are
-                // skipped.
-                if (extraDetail != null) {
-                    if (extraDetail.containsKey("B44")) {
-                        extraDetail.put("B44", FieldEncoder.encode(extraDetail.get("B44")));
-                    }
-                    if (extraDetail.containsKey("B49")) {
-                        extraDetail.put("B49", FieldEncoder.encode(extraDetail.get("B49")));
-                    }
-                    if (extraDetail.containsKey("B47")) {
-                        extraDetail.put("B47", FieldEncoder.encode(extraDetail.get("B47")));
-                    }
-                }
+                // The detail values are encoded in the caller's own map before anything is copied.
+                encodeExtraDetail(extraDetail);
                 // A null map is replaced, but a caller's map receives every added key. Device id
                 // and IPv6 are added only when non-empty.
                 if (field == null) {
@@ -107,12 +89,47 @@
         }
     }
 
-    public static void reportAsync(String key, int cacheType, int result, String failDetail,
-                                   Map<String, String> field, Map<String, String> extraDetail, boolean ping) {
+    // A restricted network gives -288 and skips the refresh; otherwise, no default network gives
+    // -4 and a failed ping gives -3. When every check passes the caller's result is kept.
+    static int resolvePingResult(int result) {
+        if (NetworkState.isNetworkRestricted()) {
+            return -288;
+        }
+        NetworkState.refresh();
+        if (!NetworkState.hasDefaultNetwork()) {
+            return -4;
+        }
+        if (!PingChecker.ping()) {
+            return -3;
+        }
+        return result;
+    }
+
+    // These values are encoded in place, so the caller's map changes; absent keys are skipped
+    // and a null map is left alone.
+    static void encodeExtraDetail(Map<String, String> extraDetail) {
+        if (extraDetail == null) {
+            return;
+        }
+        for (String detailKey : ENCODED_DETAIL_KEYS) {
+            if (extraDetail.containsKey(detailKey)) {
+                extraDetail.put(detailKey, FieldEncoder.encode(extraDetail.get(detailKey)));
+            }
+        }
+    }
+
+    // Posts the ProbeTask ahead of the report task when ping is set, so its NetworkState update
+    // runs first
+    private static void enqueue(Runnable task, boolean ping) {
         if (ping) {
             handler.post(new ProbeTask());
         }
-        handler.post(new ReportTask(key, cacheType, result, failDetail, field, extraDetail, ping));
+        handler.post(task);
+    }
+
+    public static void reportAsync(String key, int cacheType, int result, String failDetail,
+                                   Map<String, String> field, Map<String, String> extraDetail, boolean ping) {
+        enqueue(new ReportTask(key, cacheType, result, failDetail, field, extraDetail, ping), ping);
     }
 
     public static boolean reportIfAllowed(String key, int cacheType, int result, String failDetail,
@@ -122,10 +139,7 @@
         // retry task carries sample 1, so doReport does not sample again.
         boolean allow = ReportConfig.isSampled(1);
         if (allow) {
-            if (ping) {
-                handler.post(new ProbeTask());
-            }
-            handler.post(new RetryReportTask(key, cacheType, result, failDetail, field, extraDetail, ping, 1));
+            enqueue(new RetryReportTask(key, cacheType, result, failDetail, field, extraDetail, ping, 1), ping);
         }
         return allow;
     }
